A topic that is being written is lost as soon as the user leaves the composer before posting: on the next visit the description is empty and the category and anonymous choice are back at their defaults. Please keep an unsent topic between visits. When the composer opens again, the description, a category the user picked and the anonymous choice should be back as they were. A topic that was posted successfully must not come back, and a blank description means there is nothing to keep. The attached picture does not need to be remembered.

Everything the user enters here lives in the views and in a few instance fields. The description sits only in et_describe, the anonymous choice in source and flag, and the category in category. Nothing writes any of it anywhere that outlives the fragment, and TopicVoteActivity makes its composer with a plain new TopicFragment(). A fresh instance therefore starts with source at 0, flag false and category at 1, whatever the user had set up a minute earlier.

That hurts because the description is a piece of writing, not a short form value. A user who backs out by mistake, or whose process is killed while another app is in front, has to type it again. The anonymous choice matters too: if only the text came back, somebody who had decided to post anonymously could send it under their name without noticing. So the three values belong together and have to return together.

I want to store them in a small private preferences file. Instance state is the obvious alternative, but it only helps when the system recreates the screen, not when the user leaves and opens the composer later. Static fields, in the manner of TopicVoteActivity.textlength, would survive a new instance but not a killed process. Three simple values do not justify a database either.

The moment to save is onPause. It runs when the user goes back, switches apps or opens another screen, so one hook covers every ordinary way out. Saving from afterTextChanged would write on each keystroke and would still miss a change of category or of the anonymous switch. The price is that a crash in the middle of typing loses whatever was entered since the last pause, which I accept.

The trap in onPause is the successful post. The success branch closes the composer, and closing it pauses the fragment while the text is still in the field. If I only cleared the stored values on success, the pause right afterwards would write them back, and the next visit would offer a topic that is already published. So success also sets a posted flag, and onPause skips saving once it is set.

I clear the stored values before the broadcast and before anything else that uses the activity. If the user has gone to another app while the request runs, the pause has already stored the text, and the success callback then removes it. For the same reason the preferences come from UUApp.instance, which this class already hands to the analytics call as a context, so clearing does not depend on the fragment still being attached. A failed post needs nothing new: posted stays false and the next pause keeps the text.

Restoring goes at the end of initView, after the TextWatcher is attached. That order is deliberate. Setting the text then runs through afterTextChanged, so TopicVoteActivity.textlength gets the trimmed length of the restored text exactly as if it had been typed. Restoring before the listener is in place would leave that shared value stale until the first keystroke. I also move the cursor to the end, using the length of what the field really holds in case the field shortens its input.

The category needs a little care. The field starts at 1, but that does not mean the user chose 1, and what the label shows at first is probably decided by the layout. If I always stored the number and fed it back through setTopicTag, a user who never picked anything could find the label changed on return. So I remember whether setTopicTag has run and store the category only then. Restoring calls setTopicTag itself, which updates the label and keeps the choice marked for the next save.

The anonymous switch currently changes the icon, source and flag inside the click listener, in two mirrored branches. Restoring needs the same three changes without the click, and above all without the A3_anonymous event, which would otherwise count a toggle that nobody made. I move the state change into one private method that takes the wanted value. The listener logs its event and passes the negation of flag, so a tap does what it does today. The comment on flag names the toggle as the only place that changes both, so it has to be corrected.

Take a user who types "hello " with a trailing space, picks category 3 and switches anonymous on, then leaves. Today the next instance has an empty description, category 1 and source 0. With the change, the pause stores the six characters, the number 3 and true. On return the field holds "hello " again, textlength becomes 5, the label reads "#暖暖能量#", and source is 1 with flag true. I store the untrimmed text because the user is still in the middle of writing it.

Now take a user who types only three spaces and switches anonymous on. The trimmed length is 0, so the pause removes any stored topic instead of writing one, and the next visit starts from the defaults. This also gives the user a plain way to throw away a restored topic: empty the field and leave. It follows that a category or an anonymous choice without text is not kept, which I think is right, since there is no topic yet.

One detail in the save is easy to miss. If an earlier save contained a category and the present one does not, the old number must not linger. Each save therefore clears the file and then puts the current values, in a single editor call chain that ends in apply.

The picture stays out on purpose. imagePath points at a processed file, and that file may be gone or overwritten by the next visit, so bringing it back would need checks of its own. I have two smaller reservations. The stored topic belongs to the device and not to an account, so if several people log in on one phone it still has to be checked whether logging out should clear it. And TopicVoteActivity may set textlength itself when it starts, so the order of the two is worth a look.

A test should pin down the round trip first: text, category and anonymous choice set, pause, new fragment, all three back. Then the negative cases: after a successful post followed by a pause nothing is stored, and a blank description removes an older stored topic. A third group should cover a topic saved without a picked category, where the label must stay untouched and category must remain 1. Finally, a restore with anonymous on should be followed by one tap that switches it off, which shows that source and flag came back in step.

@@ -4,11 +4,14 @@
  * cameraPath in onClick before the chooser opens, and onActivityResult later uses it to find a
  * camera shot. The chosen file path is kept in imagePath, and sendTopic posts it together with the
  * text, source and category. A successful post broadcasts "sendSucess" and finishes the hosting
- * activity.
+ * activity. An unsent topic (text, picked category and anonymous choice, but not the picture) is
+ * stored as a draft in onPause and comes back in initView; a successful post removes it.
  */
 package com.prilavia.meet.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,28 @@
 	
 	private int  source=0;   //0表示不匿名 1匿名
 	/**
-	 * Mirrors source as a boolean; the anonymous toggle always changes both together.
+	 * Mirrors source as a boolean; setAnonymous always changes both together.
 	 */
 	private boolean  flag=false;
+
+	/**
+	 * Preferences file and keys that hold the unsent topic between two visits.
+	 */
+	private static final String DRAFT_NAME="topic_draft";
+	private static final String DRAFT_TEXT="text";
+	private static final String DRAFT_CATEGORY="category";
+	private static final String DRAFT_ANONYMOUS="anonymous";
+
+	/**
+	 * True once setTopicTag has run; until then category is only the default and is not stored
+	 * with the draft.
+	 */
+	private boolean  tagChosen=false;
+	/**
+	 * True after a successful post, so that the onPause that follows does not store the topic
+	 * again.
+	 */
+	private boolean  posted=false;
 
 	private int  category=1;   //1鼓励我吧, 2情感求助, 3暖暖能量, 4奇葩前任, 5同居事儿, 6孤独星球
 	
@@ -165,6 +187,10 @@
 			}
 		});
 	    
+	    // Runs after the watcher is attached, so the restored text updates everything that typed
+	    // text would update.
+	    restoreDraft();
+	    
 	}
 
 	/**
@@ -186,6 +212,10 @@
 					DialogUtils.closeDialog();
 					if (results.code == HttpCode.SUCCESS) {
 						Utils.showToast("发布成功");
+						// The topic is published, so neither the stored draft nor the coming
+						// onPause may bring it back.
+						posted=true;
+						clearDraft();
 						// Tells any registered receiver that a post succeeded, then closes the
 						// composer.
 						getActivity().sendBroadcast(new Intent("sendSucess"));
@@ -218,6 +248,7 @@
 	public void setTopicTag(int category)
 	{
 		this.category=category;
+		tagChosen=true;
 		
 		if (category==1) {
 			tv_topic_select.setText("#鼓励我吧#");
@@ -234,6 +265,90 @@
 		}
 	}
 	
+	/**
+	 * Every ordinary way out of the composer passes here, so this is where the draft is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (!posted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraft()
+	{
+		return UUApp.instance.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text as typed, together with the anonymous choice and a picked category. A blank
+	 * description removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text=et_describe.getText().toString();
+		if(text.trim().length()==0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		// Clearing first drops a category left over from an earlier draft.
+		SharedPreferences.Editor editor=getDraft().edit().clear();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putBoolean(DRAFT_ANONYMOUS, flag);
+		if(tagChosen)
+		{
+			editor.putInt(DRAFT_CATEGORY, category);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form. Without a draft the form is left alone.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft=getDraft();
+		String text=draft.getString(DRAFT_TEXT, "");
+		if(text.trim().length()==0)
+		{
+			return;
+		}
+		
+		et_describe.setText(text);
+		et_describe.setSelection(et_describe.getText().length());
+		setAnonymous(draft.getBoolean(DRAFT_ANONYMOUS, false));
+		if(draft.contains(DRAFT_CATEGORY))
+		{
+			setTopicTag(draft.getInt(DRAFT_CATEGORY, category));
+		}
+	}
+	
+	private void clearDraft()
+	{
+		getDraft().edit().clear().apply();
+	}
+	
+	/**
+	 * Sets the icon, source and flag together.
+	 */
+	private void setAnonymous(boolean anonymous)
+	{
+		if(anonymous)
+		{
+			iv_anonymous.setImageResource(R.drawable.icon_anonymous_p);
+			source=1;
+		}
+		else {
+			iv_anonymous.setImageResource(R.drawable.icon_anonymous_n);
+			source=0;
+		}
+		flag=anonymous;
+	}
+	
 	@Override
 	public void initListener() {
 		
@@ -246,17 +361,7 @@
 				// Logs an analytics event on every toggle, then flips the icon, source and flag
 				// together.
 				MobclickAgent.onEvent(UUApp.instance, "A3_anonymous");	
-				if(flag)
-				{
-					iv_anonymous.setImageResource(R.drawable.icon_anonymous_n);
-					source=0;
-					flag=false;
-				}
-				else {
-					iv_anonymous.setImageResource(R.drawable.icon_anonymous_p);
-					source=1;
-					flag=true;
-				}
+				setAnonymous(!flag);
 			}
 		});
 
